Whoever listens for saved captures is told only the file path. The session also reports a status for each picture, and the capture mode, size and orientation are known when the save request is made, but none of this reaches the listener. A picture reported with a non-zero status therefore looks exactly like a good one.

Let a listener opt in to receiving the status, capture mode, width, height and orientation together with the path, right after the existing notification. Listeners that do not opt in must keep working unchanged, with the same single call per picture.

The session callback has a good deal of information in hand when a picture arrives, and one piece of it stops there. imageSaveState decides whether PathMatchUtil.processJpegPath runs, and after that the value is dropped: the call to onJpegDataSaved carries the path, the exif description, the sizes and the mode, but not the status. As the comment above that check says, the save goes ahead for any status.

At the far end, onJpegDataSaved finishes with notifyJpegDataSaved(picturePath), and CaptureSaveEventListener has one method, onCaptureDataSaved, which takes a single string. So a listener cannot separate a picture that came with status 0 from one that came with another value. To learn the size or orientation it has to open the file again, although the save request has just been filled with imageWidth, imageHeight and exifOrientation.

Take a picture at /a/b/IMG_1.jpg with status 0, 4000 by 3000, orientation 90. Today the listener gets onCaptureDataSaved("/a/b/IMG_1.jpg") and nothing more. With status 1 and everything else equal, it gets exactly the same call. With the new code, a listener that opts in gets that same call first, and then a second one with the path and an object whose status is 0 in the first case and 1 in the second, with width 4000, height 3000 and orientation 90 in both. A plain listener sees the same single call in either case.

The most obvious way would be to give onCaptureDataSaved more parameters, or to add a second method to CaptureSaveEventListener. Either one breaks every class that implements the interface now, and I have to assume there are some outside this file. A default method would avoid that, but it ties the code to a newer language level than I can be sure the build uses. A sub-interface, CaptureSaveDetailListener, has neither problem: it goes in the same slot, and implementing it is the opt-in.

A second static slot with its own setter is another option. I decide against it because two slots can fall out of step: one component could replace the plain listener and leave a stale detail listener behind. The slot is documented as single, with a new listener replacing the old one and null switching notification off. Keeping one slot keeps that rule true for the details as well, and I only add to its comment that a detail listener set there gets both.

For the opted-in listener I want both callbacks, not the detailed one in place of the plain one. The sub-interface inherits onCaptureDataSaved, so someone who moves an existing listener over should not find that this method has gone silent. The plain notification stays where it is and the detailed one follows it directly, so the order for a given picture is fixed: path first, then details, both after saveImage has returned.

The details are four ints and a mode. Passing them as loose parameters would make it easy for an implementer to swap width and height or status and orientation without the compiler noticing, and any later addition would break implementers again. A small immutable CaptureSaveDetails with named getters avoids both. Its constructor is private, which still lets the enclosing class build it and keeps others from making their own. The path remains a separate argument, as in the existing callback.

I pass the status through exactly as the session gives it. The code here treats 0 specially and says nothing about what any other value means, so a boolean such as success or failure would claim more than I know. Width, height and orientation are the same variables that go into the save request, so the listener and the storage layer are told the same thing. The mode is the captureResultMode already resolved by the callback, not the raw number from the bundle.

The delivery method copies the static slot into a local before testing its type, so a concurrent clear cannot cause a null dereference between the test and the call. instanceof is false for null, so an empty slot needs no separate check. One narrow case remains: if the slot changes between the two notifications, the details go to whoever holds it then, and a newly set listener may get details for a picture whose plain event it never saw. As the path comes with the details, that call still makes sense alone, and I don't think it justifies a lock held around foreign code.

The rest of the program should not notice. The callers I know of ask this class whether a mode is supported, for the snapshot and burst counts, and for camera characteristics; none of that is involved. onJpegDataSaved is private, so its extra parameter stays inside the class. The check for an empty path still opens that method, ahead of either notification. Two comments need a few more words to stay complete: the class header, which describes the listener, and the one saying the save proceeds for any status.

A test should pin down the compatibility side first: a plain CaptureSaveEventListener gets exactly one onCaptureDataSaved per picture, with the same path, whatever the status. Then a CaptureSaveDetailListener should get two calls in the fixed order, with the same path in each, and getters for width, height and status that return the values placed in the bundle, using a different number for each of the three so that a swapped constructor argument shows up.

I would also run a non-zero status through the callback, since that is the case the feature exists for, and check that the save request is still made and the status arrives unchanged. Last, setting the slot to null should silence both calls. The storage and exif helpers are static, so such a test probably needs them stubbed or a device to run on; that still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * registers the listener pair with the session singleton. The session then reports each saved
  * picture as a Bundle, which the listener unpacks and cleans up before handing it to
  * onJpegDataSaved. That method splits the path, reads the orientation and special-file type,
- * queues a save request and finally notifies the single static CaptureSaveEventListener. Static
+ * queues a save request and finally notifies the single static CaptureSaveEventListener, which
+ * also gets the picture's details when it is a CaptureSaveDetailListener. Static
  * helpers cache the supported mode class names from a bitmask lookup and expose snapshot and burst
  * counts, which live in static fields shared by all instances; release tears the session down
  * again.
@@ -119,13 +120,13 @@
             }
             Log.d("OSGI_NCAM_GlobalSessionCamera", "capture result mode: " + captureResultMode);
             // Path post-processing runs only for status 0, but the save below goes ahead for any
-            // status.
+            // status; a CaptureSaveDetailListener is told which status it was.
             if (imageSaveState == 0)
             {
                 PathMatchUtil.processJpegPath(picturePath);
             }
             Log.begin("OSGI_NCAM_GlobalSessionCamera", "onJpegSaved, jpeg path is  " + picturePath);
-            GlobalSessionCamera.this.onJpegDataSaved(picturePath, exifDescription, imageWidth, imageHeight, imageSize, captureResultMode);
+            GlobalSessionCamera.this.onJpegDataSaved(picturePath, exifDescription, imageWidth, imageHeight, imageSize, captureResultMode, imageSaveState);
             Log.end("OSGI_NCAM_GlobalSessionCamera", "onJpegSaved, jpeg path is  " + picturePath);
         }
 
@@ -216,7 +217,7 @@
      * Otherwise it describes the file that already exists to storage: the request carries no JPEG
      * bytes, only the file length, and the listener is notified only after saveImage returns.
      */
-    private void onJpegDataSaved(String picturePath, String exifDescription, int imageWidth, int imageHeight, int imageSize, CaptureResultMode captureResultMode)
+    private void onJpegDataSaved(String picturePath, String exifDescription, int imageWidth, int imageHeight, int imageSize, CaptureResultMode captureResultMode, int imageSaveState)
     {
 
         if (TextUtils.isEmpty(picturePath))
@@ -250,6 +251,8 @@
                 .setLocation(null).setPictureSavedCallback(null).setJpegLength(imageSize)
                 .setSpecialFileType(specialFileType).setCaptureModeType(captureModeType));
         notifyJpegDataSaved(picturePath);
+        notifyCaptureDetails(picturePath, new CaptureSaveDetails(imageSaveState, captureResultMode,
+                imageWidth, imageHeight, exifOrientation));
     }
 
     /**
@@ -324,7 +327,7 @@
 
     /**
      * A single static slot: setting a listener replaces the previous one, and null turns
-     * notification off.
+     * notification off. A CaptureSaveDetailListener in this slot gets the path and the details.
      */
     private static CaptureSaveEventListener captureSaveEventListener;
 
@@ -346,6 +349,77 @@
         }
     }
 
+    /**
+     * Runs right after notifyJpegDataSaved for the same picture; it does nothing unless the
+     * current listener is a CaptureSaveDetailListener.
+     */
+    private static void notifyCaptureDetails(String picturePath, CaptureSaveDetails details)
+    {
+        CaptureSaveEventListener listener = captureSaveEventListener;
+        if (listener instanceof CaptureSaveDetailListener)
+        {
+            Log.begin("OSGI_NCAM_GlobalSessionCamera", "notifyCaptureDetails");
+            ((CaptureSaveDetailListener) listener).onCaptureDetailsSaved(picturePath, details);
+            Log.end("OSGI_NCAM_GlobalSessionCamera", "notifyCaptureDetails");
+        }
+    }
+
+    /**
+     * Describes one saved picture. The status is passed on exactly as the session reported it;
+     * width, height and orientation are the values sent in the save request.
+     */
+    public static final class CaptureSaveDetails
+    {
+        private final int mStatus;
+        private final CaptureResultMode mResultMode;
+        private final int mWidth;
+        private final int mHeight;
+        private final int mOrientation;
+
+        private CaptureSaveDetails(int status, CaptureResultMode resultMode, int width, int height, int orientation)
+        {
+            mStatus = status;
+            mResultMode = resultMode;
+            mWidth = width;
+            mHeight = height;
+            mOrientation = orientation;
+        }
+
+        public int getStatus()
+        {
+            return mStatus;
+        }
+
+        public CaptureResultMode getResultMode()
+        {
+            return mResultMode;
+        }
+
+        public int getWidth()
+        {
+            return mWidth;
+        }
+
+        public int getHeight()
+        {
+            return mHeight;
+        }
+
+        public int getOrientation()
+        {
+            return mOrientation;
+        }
+    }
+
+    /**
+     * Set through setCaptureDataSaveListener like any other listener; onCaptureDataSaved still
+     * comes first for each picture.
+     */
+    public static abstract interface CaptureSaveDetailListener extends CaptureSaveEventListener
+    {
+        public abstract void onCaptureDetailsSaved(String picturePath, CaptureSaveDetails details);
+    }
+
     public static abstract interface CaptureSaveEventListener
     {
         public abstract void onCaptureDataSaved(String paramString);
